Registering or unregistering the multi-display messenger can still crash the camera when HwPCUtilsEx on the device is not what the code expects. The file promises a logged warning instead of an exception, but this only holds for some problems with the method. If the class is missing or fails to initialise, or if the method exists but is not static, an error escapes to the caller. Both entry points should log a warning naming the method and the reason in these cases, and then return normally. Successful calls and the existing warnings must stay as they are.

The point of going through reflection here is that HwPCUtilsEx may differ from one device to another, and a missing multi-display feature should not bring the camera down. The header comment says that the helper logs a warning instead of throwing when the method is missing, cannot be accessed or throws. That list leaves out the class itself. It also leaves out a method that has the right name and parameter types but is not static.

The first gap comes from where the class is resolved. Both public functions pass HwPCUtilsEx::class.java as an argument to invokeForMultiDisplay. Arguments are evaluated before the call, so the class literal is resolved in the caller, outside the try in the helper. If the class is absent at run time, that expression throws NoClassDefFoundError and the helper never starts. Adding a catch clause to the helper would therefore not be enough, because the failure happens before its try block is entered.

The second gap is inside the helper. getMethod returns any public method that matches the name and parameter types, whether it is static or not. The code then calls method.invoke(null, messenger), and the existing comment claims that the null receiver makes this a static call. That is the wrong way round: for a static method the receiver is ignored, while for an instance method a null receiver makes invoke throw NullPointerException. None of the failures that the header lists covers that exception. In addition, invoking a static method initialises its class, and a failing initialiser surfaces as ExceptionInInitializerError, which is an Error and not one of the reflection exceptions.

I resolve the class as the first statement inside the try and drop the clazz parameter. Both callers pass the same class, so the parameter carries no information, and the helper's messages already name HwPCUtilsEx. I could keep the parameter and wrap each public function in its own try, but that would duplicate the handling that the helper exists to centralise. Loading the class by a string name would also work, but it would give up the compile-time reference for no benefit.

For the errors I catch LinkageError rather than NoClassDefFoundError alone. It is the common superclass of NoClassDefFoundError and ExceptionInInitializerError, so it covers a class that is absent and one that cannot be initialised. Catching Throwable would be too broad, since it would also hide an OutOfMemoryError or a programming mistake in the helper. An error thrown by the body of the invoked method still arrives wrapped in InvocationTargetException, so the new clause does not take over that case. The warning uses the simple name of the error's class, because the two situations call for different follow-up.

For the instance method I check Modifier.isStatic before the call, log a warning and return. Catching NullPointerException would be shorter, but it would say nothing about the real cause. The check needs an import of java.lang.reflect.Modifier.

Take registerMultiDisplayMessenger on a device without the class. Today NoClassDefFoundError goes straight to the caller after the debug line. With the change, the caller gets a normal return and the log holds "cannot invoke HwPCUtilsEx method, methodName = registerPCMultiDisplayMessenger NoClassDefFoundError". If unregisterPCMultiDisplayMessenger exists as an instance method, today's result is a NullPointerException from invoke, and the new result is a warning that ends in "is not static". When the class and a static method are both present, the same invoke runs with the same messenger.

The header comment has to list the extra cases, and the comment about the null receiver needs correcting. A caller still cannot tell whether registration succeeded, and I leave that alone because a result value is a separate question. Tests should pin down that both public functions return normally when the class is absent, when its static initialiser throws and when the method is not static. One more should check that a static method receives the exact messenger that was passed in.

@@ -2,8 +2,9 @@
  * Registers and unregisters a Messenger for multi-display messages by calling static methods of
  * HwPCUtilsEx through reflection, so the methods are looked up by name at run time. Both public
  * entry points go through one helper that finds the method by name and parameter types and invokes
- * it. The helper logs a warning instead of throwing when the method is missing, cannot be accessed
- * or throws.
+ * it. The helper also resolves HwPCUtilsEx itself, so a device without that class is handled in the
+ * same place. It logs a warning instead of throwing when the class is missing or fails to
+ * initialise, and when the method is missing, is not static, cannot be accessed or throws.
  */
 package com.hihonor.camera2.utils
 
@@ -11,6 +12,7 @@
 import com.hihonor.android.util.HwPCUtilsEx
 import com.hihonor.camera.utils.Logger
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class MultiDisplayManager {
 
@@ -22,7 +24,6 @@
 
             Logger.d(TAG, "registerMultiDisplayMessenger")
             invokeForMultiDisplay(
-                HwPCUtilsEx::class.java,
                 "registerPCMultiDisplayMessenger",
                 messenger, Messenger::class.java
             )
@@ -32,26 +33,42 @@
 
             Logger.d(TAG, "unRegisterMultiDisplayMessenger")
             invokeForMultiDisplay(
-                HwPCUtilsEx::class.java,
                 "unregisterPCMultiDisplayMessenger",
                 messenger, Messenger::class.java
             )
         }
 
         private fun invokeForMultiDisplay(
-            clazz: Class<*>,
             methodName: String,
             messenger: Messenger?,
             vararg parameterTypes: Class<*>,
         ) {
 
             try {
+                // The class literal is resolved here and not in the callers, because a missing
+                // class throws at the point where the literal is evaluated.
+                val clazz = HwPCUtilsEx::class.java
                 // The vararg types must match the method's declared parameters exactly; here both
                 // callers pass only Messenger.
                 val method = clazz.getMethod(methodName, *parameterTypes)
-                // A null receiver makes this a static call, and the messenger is its single
-                // argument.
+                // getMethod also finds instance methods, and invoking one of those with a null
+                // receiver would throw a NullPointerException.
+                if (!Modifier.isStatic(method.modifiers)) {
+                    Logger.w(
+                        TAG,
+                        "cannot invoke HwPCUtilsEx method, methodName = $methodName is not static"
+                    )
+                    return
+                }
+                // A static method needs no receiver, and the messenger is its single argument.
                 method.invoke(null, messenger)
+            } catch (e: LinkageError) {
+                // NoClassDefFoundError when the class is missing, ExceptionInInitializerError when
+                // its static initialiser fails.
+                Logger.w(
+                    TAG,
+                    "cannot invoke HwPCUtilsEx method, methodName = $methodName ${e.javaClass.simpleName}"
+                )
             } catch (e: NoSuchMethodException) {
                 // Each caught failure is only logged, so the caller gets no exception and cannot
                 // tell whether registration happened.
